The Tokyo calendar does not follow changes to Japan's public holidays from 2007 onwards, so business-day results are wrong. It should cover:
- the May 6 substitute when May 3 or 4 is a Sunday (since 2007);
- Mountain Day, August 11 from 2016;
- the Emperor's Birthday: December 23 only through 2018, none in 2019, February 23 from 2020;
- the one-off 2019 holidays: April 30, May 1, May 2 and October 22;
- the 2020 and 2021 relocation of Marine, Health-Sports and Mountain Day.

The usual Monday substitutes apply to Mountain Day and the February birthday. Earlier years must not change.

The holiday test is one long disjunction of day, month, weekday and year comparisons, and several of its clauses have a starting year but no end. That is fine until the law changes again, and it has changed several times. The result is wrong in both directions: some working days are reported as holidays, and some real holidays are reported as working days. For a business calendar both errors matter, because a settlement date lands on the wrong day either way.

The clearest case is the Emperor's Birthday. The present clause accepts December 23, or December 24 when it is a Monday, for any year from 1989 on. The birthday observed in December ends with the 2018 holiday, there is none in 2019, and from 2020 it is February 23. December 23, 2019 is a Monday, so today the clause matches with dd 23, mm 11 and yyyy 2019, and an ordinary working day is called a holiday.

With an upper bound of 2018 on the December clause, that same date no longer matches, while December 24, 2018, the Monday after a Sunday birthday, still does. A second clause takes February 23, or a Monday February 24, from 2020. February 23, 2020 is a Sunday, so February 24 is the day that matters to business users, and the new clause accepts it. I keep the two periods as separate clauses because they differ in month and year range, and 2019 then falls naturally into the gap.

The Children's Day clause has a subtler fault. It accepts May 5, and May 6 only when May 6 is a Monday, which means it handles only a Sunday May 5. Since 2007 the substitute for a Sunday holiday is the next day that is not itself a holiday. May 3, 4 and 5 are consecutive holidays, so a Sunday on any of them pushes the day off to May 6.

Take May 6, 2015, a Wednesday, with May 3 on the Sunday. Under the present condition dd is 6 and wd is 4, so the test on wd equal to 2 fails and the clause is false. The new condition also accepts wd 3 or 4 on May 6 from 2007, so it becomes true. In 2003 May 4 is also a Sunday and May 6 a Tuesday, but the year bound keeps that date out, which is right because the older rule gives only the following Monday.

I could write a general substitute rule that walks forward from each Sunday holiday to the first free day. That would mean separating the real holidays from their substitutes throughout the expression, a large rewrite with plenty of room to disturb old years. The run of three fixed holidays in May is, as far as I can tell, the only place where the fixed rules need more than the next Monday, so widening this one condition is enough.

Mountain Day is simply absent between Marine Day and Respect for the Aged Day. It is August 11 from 2016, with the Monday substitute, so the clause has the same shape as its neighbours. In 2019 August 11 is a Sunday and August 12 is the day off, which makes it a good example of the substitute branch.

The 2020 and 2021 relocation needs two things for each affected holiday: the usual date has to stop matching, and the special date has to start. The Marine Day clause accepts every Monday from the 15th to the 21st of July from 2003, so July 20, 2020 matches today although it is a working day that year. Health-Sports Day has the same problem in October, where the second Monday is accepted for every year from 2000.

For Marine Day I exclude the two years from the Monday clause and accept July 23, 2020 and July 22, 2021 instead. Health-Sports Day becomes July 24, 2020 and July 23, 2021. Mountain Day becomes August 10, 2020 and August 8, 2021, the latter a Sunday, so August 9 is a holiday as well. I accept both the 8th and the 9th, so the clause states the whole rule without relying on the weekend check. None of the other moved dates falls on a Sunday, so they need no substitute.

Each relocated date sits beside the rule it replaces. Collecting all of them in one block for the two years is tempting, but the exclusions would still have to live in the regular clauses, and a reader of Marine Day would then have to look elsewhere to learn where the holiday went. Repeating two year comparisons is a small price, and it matches how the clauses already spell out their years.

The one-off days of 2019 belong with the past events at the end of the condition. May 1 is the accession and October 22 the enthronement ceremony. April 30 and May 2 are days off because each lies between two holidays. The existing events compare the year and day of year against stored calendars. For these four I compare day and month directly, as the regular clauses do, since fixed literals need no further shared state and three of the days form one short run.

The class documentation has to move with the rules. It says the Emperor's Birthday runs from 1989 without an end, which becomes false, and it knows neither Mountain Day nor the 2019 events. I also describe there the May 6 substitute and the relocation, because these are the points where someone comparing the calendar with the usual list is most likely to be surprised.

Callers will notice different answers, and that is the purpose: dates from 2007 on can become holidays or stop being holidays, so anything computed earlier over those ranges may differ when recomputed. The method signature does not change. A caller already expects the next holiday after March 19, 2024 to be March 20, and none of the changed or added clauses accepts any date in March, so that expectation should hold.

Tests should pin both sides of every boundary. December 23 should be a holiday in 2016 and a working day in 2019, and February 24 a holiday in 2020. May 6 should be off in 2014 and 2015 but not in 2003. August 11 should be off in 2016, a working day in 2015, and a working day in both 2020 and 2021. July 20 and October 12, 2020 should be working days while July 23 and 24 are holidays, with the equivalent dates checked for 2021. The four days of 2019 complete the set, with April 30, 2018, a substitute Monday, confirming that the older April rule is untouched.

@@ -23,14 +23,22 @@
  * <li> Nation's Holiday (Kokumin-no-kyujitsu) </li>
  * <li> Children's Day (Kodomo-no-hi) </li>
  * <li> Marine Day </li>
+ * <li> Mountain Day (from 2016) (Yama-no-hi) </li>
  * <li> Respect for the Aged Day (Keiro-no-hi) </li>
  * <li> Autumnal Equinox (Shubun-no-hi) </li>
  * <li> Health-Sports Day</li>
  * <li> Cultural Day (Bunka-no-hi) </li>
  * <li> Labor Thanks-giving Day (Kinro-Kansha-no-hi) </li>
- * <li> The Emperor's Birthday (from 1989) (Tenno-tanjobi) </li>
+ * <li> The Emperor's Birthday (Tenno-tanjobi) - December, 23 from 1989 to 2018,
+ * February, 23 from 2020, none in 2019 </li>
  * <li> New Year's Eve </li>
  * </ul>
+ * <p>
+ * From 2007, May, 6 is also an holiday when May, 3 or May, 4 is a Sunday.
+ * <p>
+ * In 2020 and 2021 Marine Day, Health-Sports Day and Mountain Day were moved
+ * to other dates in July and August. Their usual dates are business days in
+ * those two years.
  * <p>
  * Past events are:
  * <ul>
@@ -38,6 +46,8 @@
  * <li> Rites of Imperial Funeral </li>
  * <li> Enthronement Ceremony </li>
  * <li> Marriage of the Crown Prince </li>
+ * <li> Accession of the new Emperor in 2019, with the day before and the day after </li>
+ * <li> Enthronement Ceremony of 2019 </li>
  * </ul>
  * <p>
  */
@@ -159,7 +169,17 @@
 				)
 			//Children's Day
 			|| (
-				((dd == 5) || ((dd == 6) && (wd == 2)))
+				(
+					(dd == 5)
+					|| ((dd == 6) && (wd == 2))
+					// From 2007 a Sunday on May 3 or May 4 also moves to May 6,
+					// the first day after the three holidays
+					|| (
+						(dd == 6)
+						&& ((wd == 3) || (wd == 4))
+						&& (yyyy >= 2007)
+						)
+					)
 				&&
 				(mm == 4)
 				)
@@ -168,6 +188,16 @@
 				(wd == 2)
 				&& ((dd >= 15) && (dd <= 21))
 				&& ((mm == 6) && (yyyy >= 2003))
+				&& ((yyyy != 2020) && (yyyy != 2021))
+				)
+			// Marine Day was moved to Jul. 23 in 2020 and to Jul. 22 in 2021
+			|| (
+				(mm == 6)
+				&&
+				(
+					((dd == 23) && (yyyy == 2020))
+					|| ((dd == 22) && (yyyy == 2021))
+					)
 				)
 			|| (
 				(
@@ -180,6 +210,27 @@
 				&&
 				(yyyy < 2003)
 				)	 
+			// Mountain Day (Yama-no-hi)
+			// Aug. 11 from 2016, except in 2020 and 2021
+			|| (
+				((dd == 11) || ((dd == 12) && (wd == 2)))
+				&&
+				(mm == 7)
+				&&
+				(yyyy >= 2016)
+				&&
+				((yyyy != 2020) && (yyyy != 2021))
+				)
+			// Mountain Day was moved to Aug. 10 in 2020 and to Aug. 8 in 2021.
+			// The latter is a Sunday, so Aug. 9 is an holiday too.
+			|| (
+				(mm == 7)
+				&&
+				(
+					((dd == 10) && (yyyy == 2020))
+					|| (((dd == 8) || (dd == 9)) && (yyyy == 2021))
+					)
+				)
 			// Respect for the Aged Day (Keiro-no-hi)
 			// Third Monday in September from 2003, Sep. 15 before
 			|| (
@@ -232,6 +283,16 @@
 				(wd == 2)
 				&& ((dd >= 8) && (dd <= 14))
 				&& ((mm == 9) && (yyyy >= 2000))
+				&& ((yyyy != 2020) && (yyyy != 2021))
+				)
+			// Health-Sports Day was moved to Jul. 24 in 2020 and to Jul. 23 in 2021
+			|| (
+				(mm == 6)
+				&&
+				(
+					((dd == 24) && (yyyy == 2020))
+					|| ((dd == 23) && (yyyy == 2021))
+					)
 				)
 			// Cultural Day
 			// Nov. 3
@@ -249,14 +310,22 @@
 				&&
 				(mm == 10)
 				)
-			// The Emperor's Birthday from 1989
-			// Dec. 23
+			// The Emperor's Birthday
+			// Dec. 23 from 1989 to 2018
 			|| (
 				((dd == 23) || ((dd == 24) && (wd == 2)))
 				&&
 				(mm == 11)
 				&&
-				(yyyy >= 1989)
+				((yyyy >= 1989) && (yyyy <= 2018))
+				)
+			// Feb. 23 from 2020; there is no such holiday in 2019
+			|| (
+				((dd == 23) || ((dd == 24) && (wd == 2)))
+				&&
+				(mm == 1)
+				&&
+				(yyyy >= 2020)
 				)
 			// New Year's Eve
 			|| (
@@ -267,6 +336,21 @@
 			|| ((yyyy == ritesOfImperialFuneral.get(Calendar.YEAR)) && (dy == ritesOfImperialFuneral.get(Calendar.DAY_OF_YEAR)))
 			|| ((yyyy == enthronementCeremony.get(Calendar.YEAR)) && (dy == enthronementCeremony.get(Calendar.DAY_OF_YEAR)))
 			|| ((yyyy == marriageOfPrinceNaruhito.get(Calendar.YEAR)) && (dy == marriageOfPrinceNaruhito.get(Calendar.DAY_OF_YEAR)))
+			// Change of Emperor in 2019
+			|| (
+				(yyyy == 2019)
+				&&
+				(
+					// Apr. 30, between Apr. 29 and the accession
+					((dd == 30) && (mm == 3))
+					// May 1, accession
+					|| ((dd == 1) && (mm == 4))
+					// May 2, between the accession and Constitution Day
+					|| ((dd == 2) && (mm == 4))
+					// Oct. 22, enthronement ceremony
+					|| ((dd == 22) && (mm == 9))
+					)
+				)
 			) return true;
 		return false;
 	}
